The REST client can only ever talk to one server, because its base URL is written into the code, and written twice. Nobody can point the app at a test or staging deployment of the same API without editing this class. Making it configurable by hand is also fragile: Retrofit refuses a base URL without a trailing slash, and the error only shows up when a proxy is built. I want the server to be choosable when the client is created, with today's server as the default. Bad URLs should fail immediately with a clear message.

Right now both factory methods, establecerConexionRestApi and requests, build a Retrofit instance against the same literal base URL. That literal is typed out twice, once in each method. The builder chains in the two methods are the same line for line: the OkHttp client from provideOkHttpClient, the MAIN_THREAD callback executor, the base URL, the Simple XML converter with an AnnotationStrategy-backed Persister, then create(AuthService.class). Nothing about the instance affects the result, so every RestClient talks to exactly one server.

The need is simple. The same mobile API can exist on more than one host, and choosing a host should not mean changing source in two places. Because the methods are copies, a future change to one of them, such as a different converter, could easily be missed in the other. The duplication is part of the problem: a configurable URL would otherwise have to be threaded through two identical chains.

The app creates its proxy with new RestClient().establecerConexionRestApi(). So the no-argument constructor has to keep producing a proxy against exactly the current URL. I keep that URL as a public constant, DEFAULT_BASE_URL, with the same value. The no-argument constructor delegates to a new String constructor with that constant. That call site keeps compiling and keeps getting the same server.

I store the URL per instance in a final field rather than in a static setter. A static mutable setting would change the server for every RestClient in the process, including ones built earlier by other code. It would also make the order of initialisation matter. With a constructor argument, the URL cannot change under a proxy once the RestClient exists, and two clients for different servers can exist side by side.

Validation belongs in the constructor. Retrofit's builder, as the existing comment in establecerConexionRestApi notes, requires the base URL to end in '/'. A caller passing a URL that ends in "/mobile" would otherwise only find out when calling a factory method, far from where the mistake was made. So normalizeBaseUrl does three things. It trims the input. It appends a '/' if it is missing. It then checks the result with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL. Null, empty or blank input throws IllegalArgumentException with "Base URL must not be empty". Anything HttpUrl cannot parse throws IllegalArgumentException with "Invalid base URL: " followed by the original argument. HttpUrl comes from OkHttp, which the file already depends on, so the only new import is okhttp3.HttpUrl.

Two examples. With the default constructor, normalizeBaseUrl receives "http://register.provider.example/mobile/". It is already trimmed and already ends in '/', and HttpUrl parses it. The stored value equals the old literal, so establecerConexionRestApi builds exactly the proxy it builds today. With new RestClient("not a url"), the value becomes "not a url/", HttpUrl.parse returns null, and the constructor throws "Invalid base URL: not a url". Under the present code there is no way to pass such a value at all. A URL like the default one without its final slash comes out with the slash restored.

One edge case I am not trying to handle is a base URL with a query string. Appending '/' to "…/mobile?x=1" puts the slash into the query, not the path. HttpUrl accepts the result, so Retrofit's own trailing-slash check will still reject it when the proxy is built. Base URLs with queries make no sense for this API, so leaving Retrofit's message to cover that case is acceptable.

For the duplication, I could pull the builder chain into a new private helper and call it from both methods. But the file already documents requests as "same configuration as establecerConexionRestApi", so the smallest honest fix is to make requests call establecerConexionRestApi. It still builds a fresh OkHttpClient and Retrofit on every call and returns a new, independent proxy, as the header comment promises. So nothing about its behaviour changes except that it now follows the instance's base URL too. I update the comment in requests to say it shares the base URL as well.

In establecerConexionRestApi, the .baseUrl call now takes the field instead of the literal. The rest of the chain and its comment stay as they are. The comment about the trailing '/' is still accurate, and is now backed by the normalization. The file header also needs updating: it describes one fixed setup, so I add a sentence explaining that the server is chosen at construction, with the no-argument constructor keeping the standard base URL. The rest of that paragraph, about fresh instances per call and the Gson factory, is still true.

I am deliberately leaving provideOkHttpClient and convierteGsonDesearilizadorNotificaciones alone. Timeouts, the cookie jar and the Gson factory are separate concerns, and none of them depends on which server is targeted. The callback executor and converter also stay the same, so responses from another deployment are parsed and delivered exactly as they are today.

A test should cover a few cases. The no-argument constructor's proxies target DEFAULT_BASE_URL, and the value of that constant matches the previous literal. A URL without a trailing slash is accepted and gains one. Surrounding whitespace is trimmed away. Null, "", "   " and a non-http string each throw IllegalArgumentException from the constructor, not from establecerConexionRestApi. Finally, requests and establecerConexionRestApi on a client built with a custom URL both produce proxies whose calls go to that URL.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit proxies for AuthService with one setup: an OkHttp client that keeps cookies in
  * the WebView cookie store and has fixed timeouts, XML conversion, and callbacks delivered on the
- * main thread. Each call to either factory method builds a fresh OkHttpClient and Retrofit
- * instance, so a caller that keeps one proxy avoids repeating that work. A Gson factory with
- * default settings is also offered.
+ * main thread. The server is chosen when the RestClient is created: the no-argument constructor
+ * keeps the standard base URL, and the String constructor points every proxy at another
+ * deployment of the same API. Each call to either factory method builds a fresh OkHttpClient and
+ * Retrofit instance, so a caller that keeps one proxy avoids repeating that work. A Gson factory
+ * with default settings is also offered.
  */
 package com.torleza.vertilincres.residences.app.services;
 
@@ -14,6 +16,7 @@
 
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.Executor;
@@ -38,6 +41,27 @@
         }
     };
 
+    /** Base URL used by the no-argument constructor. */
+    public static final String DEFAULT_BASE_URL = "http://register.provider.example/mobile/";
+
+    /** Base URL for every proxy built by this instance, always ending in '/'. */
+    private final String baseUrl;
+
+    public RestClient()
+    {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Targets another server exposing the same API, such as a test deployment. A missing
+     * trailing '/' is added; a blank or unparseable URL throws IllegalArgumentException here
+     * rather than when a proxy is first built.
+     */
+    public RestClient(String baseUrl)
+    {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
     /**
      * Cookies go through WebviewCookieHandler, so a session set by an HTTP call is also seen by
      * WebViews. Connect and read waits are 10 seconds and writes 30.
@@ -51,6 +75,25 @@
         client.writeTimeout(30, TimeUnit.SECONDS);
 
         return client.build();
+    }
+
+    /**
+     * Trims the URL, appends the '/' Retrofit requires if it is missing, and checks that the
+     * result is a valid http or https URL.
+     */
+    private static String normalizeBaseUrl(String url)
+    {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        return normalized;
     }
 
     /**
@@ -72,7 +115,7 @@
         AuthService apiService = new Retrofit.Builder()
                 .client(provideOkHttpClient())
                 .callbackExecutor(MAIN_THREAD)
-                .baseUrl("http://register.provider.example/mobile/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(SimpleXmlConverterFactory.create(new Persister(new AnnotationStrategy())))
                 .build()
                 .create(AuthService.class);
@@ -82,17 +125,9 @@
 
     public AuthService requests()
     {
-        // Same configuration as establecerConexionRestApi, and each call returns a new,
-        // independent proxy.
-        AuthService apiService = new Retrofit.Builder()
-                .client(provideOkHttpClient())
-                .callbackExecutor(MAIN_THREAD)
-                .baseUrl("http://register.provider.example/mobile/")
-                .addConverterFactory(SimpleXmlConverterFactory.create(new Persister(new AnnotationStrategy())))
-                .build()
-                .create(AuthService.class);
-
-        return (apiService);
+        // Same configuration and base URL as establecerConexionRestApi, and each call returns a
+        // new, independent proxy.
+        return establecerConexionRestApi();
     }
 
 }
